Checking whether a sequence is defined should agree with how sequences are used. On Oracle and DB2, "seq_a" is reported as undefined although asking for its next number upper-cases the name and uses SEQ_A. Worse, if reading the names from the database fails once, every later check sees an empty or partial list and reports existing sequences as missing until a reload succeeds. Make the check answer for the upper-cased name only, so a catalog entry spelled in lower case no longer counts. A failed read must leave the last good names in place, or be retried. Other dialects still report true.

There are two questions this class answers about a sequence name: what its next number is, and whether it exists. The first goes through getGenerator, which upper-cases the name before it touches the generator map. The second goes through isSequenceDefined, which on Oracle and DB2 hands the caller's string straight to contains on the cached names. The same argument can therefore mean two different sequences depending on which question is asked, and the comment above isSequenceDefined even admits the mismatch.

A concrete case shows it. Take an Oracle catalog that holds SEQ_A. Under the present lines isSequenceDefined("seq_a") compares "seq_a" with "SEQ_A" and returns false, while getGenerator turns the same argument into "SEQ_A" and works with a sequence that does exist. With the change the check looks for "SEQ_A" as well and returns true. The argument "SEQ_A" gives true before and after.

The second problem sits in the loading of the names. The method assigns a fresh empty ArrayList to _sequenceNames first and only then runs the query and fills it row by row. If the query or a row read throws, the field is no longer null. It holds an empty list, or a partial one if the failure comes midway, and nothing marks it as incomplete.

The consequence outlasts the failure. Suppose the very first isSequenceDefined("SEQ_A") on Oracle hits a query that throws. The caller gets the exception, but the next call finds a non-null list, skips the read and returns false for a sequence that is there. Only a reload that succeeds repairs it. With the change the field is still null after the failure, so the next call reads the catalog again and returns true if that read succeeds.

A failing reload is harmful in the same way, because it starts by throwing away a list that was good. I want the last complete set of names to survive it. The exception still goes to whoever asked for the reload, so nobody is misled into thinking the refresh has happened. Slightly old names are a far better basis for the check than none, since names that existed a moment ago most likely still exist.

The remedy for this is ordering: read everything into a local collection and assign the field as the last step. I could do that inside the present method, but its three dialect branches each carry their own copy of the query call, the row count and the loop, differing only in the SQL text and the column name. I prefer to split the method. One part decides whether to read and publishes the result; the other, loadSequenceNames, picks a query and a column for the dialect and runs a single loop. Then the rule that nothing is published early has to hold in one place instead of three.

An alternative would be to catch the exception, reset the field to null and rethrow. That handles the first read but still loses the good names on a failed reload unless I also save and restore them by hand. Building the result aside needs no catch block at all and leaves the exception exactly as it is thrown today.

For the case mismatch I see two ways: upper-case both the argument and the catalog names, or upper-case only the argument. Folding both looks more generous, yet it gives a wrong answer for a sequence created with a quoted lower-case name. Such a catalog entry reads "seq_a", and the generator is looked up as SEQ_A, which is another object to Oracle and DB2. Reporting it as defined would promise a number that probably cannot be fetched.

So the names stay in the catalog's spelling and only the argument is converted. This has one visible cost. Today isSequenceDefined("seq_a") returns true when the catalog has precisely "seq_a"; afterwards it returns false, because the check now speaks about SEQ_A. I consider that the honest answer, since this class never uses the lower-case name, and the task states it openly.

To keep the two lookups from drifting apart again, the conversion moves into one small private method, toLookupName, used by both getGenerator and isSequenceDefined. It makes the same toUpperCase call that getGenerator makes now, so generator keys do not change. The callers I know of that ask for numbers with literals such as "FIELD_TRACKING_SEQ" or "CONTACT_SEQ" pass names that are already in upper case and get the same generator as before.

Null needs care. On Oracle and DB2 the present check accepts a null name and simply finds nothing, so it returns false. Calling toUpperCase on it would turn that into a NullPointerException, and a schema check could plausibly ask about a table that has no sequence. I therefore test for null first and return false. In getGenerator a null name already fails on toUpperCase, and it goes on failing the same way inside the shared method.

Since the names are only ever tested for membership, I hold them in a HashSet and not in a list. The order of the rows is not used by the check, and duplicates carry no meaning. The set is filled before it is assigned and never altered afterwards, so a caller that has obtained it through the synchronized method can search it safely even while another thread reloads and replaces the field. The load runs while that method holds the lock, as the queries do today.

What the databases are asked does not change: DB2 is still queried for SEQNAME in the current schema, Oracle for SEQUENCE_NAME, and the remaining dialects for NAME in the SEQUENCE table. Those remaining dialects still report true without consulting the names, so a lower-case or null argument makes no difference there. The comments on the field, on the reload and on the check all describe the old behaviour in part, and they have to be put right along with the code.

A test should pin down four things on Oracle or DB2. A lower-case argument finds an upper-case catalog entry; a lower-case catalog entry is not found under either spelling; a null name gives false; and a query that throws once, both on the first read and on a reload, leaves later checks correct. The last case needs a way to make JDBCUtil fail on demand, which still has to be looked into, and it should also assert that the exception reaches the caller. A final check that another dialect returns true for any name guards the part that is meant to stay put.

@@ -24,9 +24,10 @@
 import com.jalvolio.util.ServerType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SequenceManager {
 
@@ -41,9 +42,11 @@
 	 */
 	private HashMap<String, SequenceGenerator> _generatorsBySequenceName = new HashMap<String, SequenceGenerator>();
 	/**
-	 * Null until the first getSequenceNames call, and replaced on each reload.
-	 */
-	private ArrayList<String> _sequenceNames = null;
+	 * Null until the names have been read once without failure, and replaced as a whole by each
+	 * later successful reload. The names keep the catalog's spelling, and a set is never changed
+	 * after it has been assigned here.
+	 */
+	private Set<String> _sequenceNames = null;
 	
 	protected SequenceManager() {
 	}
@@ -187,8 +190,7 @@
 	 * throws.
 	 */
 	private synchronized SequenceGenerator getGenerator(String sequenceName) {
-		// Oracle has upper case sequence names, and we use this for lookup of sequences, so make sure it's uppercase
-		sequenceName = sequenceName.toUpperCase();
+		sequenceName = toLookupName(sequenceName);
 		
 		SequenceGenerator generator = _generatorsBySequenceName.get(sequenceName);
 		if (generator == null) {
@@ -211,60 +213,79 @@
 	}
 
 	/**
-	 * Only the cached name list is refreshed; existing generators and their batches are kept.
+	 * Only the cached names are refreshed; existing generators and their batches are kept. If the
+	 * read fails, the names from the last successful read stay in use.
 	 */
 	public void reloadSequences() {
 		// Reloads the list of sequences from the database
 		getSequenceNames(true);
 	}
 
-	private ArrayList<String> getSequenceNames() {
+	private Set<String> getSequenceNames() {
 		return getSequenceNames(false);
+	}
+
+	/**
+	 * The field is assigned only after all names have been read. When the read throws, it keeps
+	 * the earlier names, or stays null so that the next call reads again.
+	 */
+	private synchronized Set<String> getSequenceNames(boolean reload) {
+		if (reload || _sequenceNames == null) {
+			_sequenceNames = loadSequenceNames();
+		}
+
+		return _sequenceNames;
 	}
 
 	/**
 	 * DB2 reads SYSCAT.SEQUENCES for the current schema, Oracle reads USER_SEQUENCES, and any
 	 * other dialect reads the rows of the SEQUENCE table.
 	 */
-	private synchronized ArrayList<String> getSequenceNames(boolean reload) {
-		if (reload || _sequenceNames == null) {
-			_sequenceNames = new ArrayList<String>();
-			
-			if (DatabaseDialect.getDialect() == DatabaseDialect.DB2) {
-				ResultSet rs = JDBCUtil.executeQuery("SELECT SEQNAME FROM SYSCAT.SEQUENCES WHERE SEQSCHEMA = '" + SchemaManager.getInstance().getSchemaName() + "'");
-				int numSequences = rs.getRowCount();
-				for (int i=0; i<numSequences; i++) {
-					_sequenceNames.add((String) rs.getRow(i).getString("SEQNAME"));
-				}
-
-			} else if (DatabaseDialect.getDialect() == DatabaseDialect.ORACLE) {
-				ResultSet rs = JDBCUtil.executeQuery("SELECT SEQUENCE_NAME FROM USER_SEQUENCES");
-				int numSequences = rs.getRowCount();
-				for (int i=0; i<numSequences; i++) {
-					_sequenceNames.add((String) rs.getRow(i).getString("SEQUENCE_NAME"));
-				}
-			} else { // MySQL and MS SQL Server
-				// The sequence names are the names of the rows in the SEQUENCE table
-				ResultSet rs = JDBCUtil.executeQuery("SELECT NAME FROM SEQUENCE");
-				int numSequences = rs.getRowCount();
-				for (int i=0; i<numSequences; i++) {
-					_sequenceNames.add((String) rs.getRow(i).getString("NAME"));
-				}
-			}
-		}
-
-		return _sequenceNames;
-	}
-
-	/**
-	 * Only Oracle and DB2 check the list; every other dialect reports true. The contains check is
-	 * case-sensitive, unlike getGenerator, so the name must match the catalog's spelling.
+	private Set<String> loadSequenceNames() {
+		String query = null;
+		String nameColumn = null;
+		
+		if (DatabaseDialect.getDialect() == DatabaseDialect.DB2) {
+			query = "SELECT SEQNAME FROM SYSCAT.SEQUENCES WHERE SEQSCHEMA = '" + SchemaManager.getInstance().getSchemaName() + "'";
+			nameColumn = "SEQNAME";
+		} else if (DatabaseDialect.getDialect() == DatabaseDialect.ORACLE) {
+			query = "SELECT SEQUENCE_NAME FROM USER_SEQUENCES";
+			nameColumn = "SEQUENCE_NAME";
+		} else { // MySQL and MS SQL Server
+			// The sequence names are the names of the rows in the SEQUENCE table
+			query = "SELECT NAME FROM SEQUENCE";
+			nameColumn = "NAME";
+		}
+
+		Set<String> names = new HashSet<String>();
+		ResultSet rs = JDBCUtil.executeQuery(query);
+		int numSequences = rs.getRowCount();
+		for (int i=0; i<numSequences; i++) {
+			names.add((String) rs.getRow(i).getString(nameColumn));
+		}
+
+		return names;
+	}
+
+	/**
+	 * The spelling used both to find a generator and to check whether a sequence is defined, so
+	 * that the two always mean the same sequence.
+	 */
+	private static String toLookupName(String sequenceName) {
+		// Oracle has upper case sequence names, and we use this for lookup of sequences, so make sure it's uppercase
+		return sequenceName.toUpperCase();
+	}
+
+	/**
+	 * Only Oracle and DB2 check the names; every other dialect reports true. The name is
+	 * upper-cased as in getGenerator, so "seq_a" asks for SEQ_A, and a catalog entry spelled in
+	 * lower case does not count. A null name is reported as not defined.
 	 */
 	public boolean isSequenceDefined(String sequenceName) {
 		if (DatabaseDialect.getDialect() != DatabaseDialect.ORACLE && DatabaseDialect.getDialect() != DatabaseDialect.DB2) {
 			return true;
 		} else {
-			return getSequenceNames().contains(sequenceName);
+			return sequenceName != null && getSequenceNames().contains(toLookupName(sequenceName));
 		}
 	}
 
